When one of the mini-app JSON endpoints returns a body that is not the expected JSON, such as an HTML error page from a proxy or a truncated reply, the Gson parse inside the result handler throws. The exception escapes the handler and the caller's callback is never invoked. A screen waiting on it, like the QR code validity toggle or the bound-user list, never learns the request finished.

Every call that parses JSON should always report back to its callback. A malformed reply should arrive as a missing response, the same as other failures, and never as an uncaught exception.

Four of the five calls share one pattern: qrCodeValidTypeCheck, qrCodeValidTypeModify, downloadBindWechatUserList and unbindWechatUser. The HTTPV2BaseCmd request is handed a lambda. When the callback is non-null, the lambda declares a null response. Only if error is null and result is non-null does it create a Gson and call fromJson(result.toString(), SomeResponse.class). It then calls callback.response(response, error).

Nothing protects the fromJson call. Gson throws JsonSyntaxException when the text is not JSON or does not fit the target class, and JsonIOException on reader failures. Both are unchecked subclasses of JsonParseException. So if the transport reports success but the body is malformed, the exception is thrown before callback.response is reached. It propagates into whatever HTTPV2BaseCmd does with exceptions from its handler, which is probably nothing useful. The caller is never told. The UI code waits on these callbacks: the QR code screen drives its validity switch from the check and modify replies, and the member list adapter fills itself from the bound-user reply. That code is left hanging.

Take a body such as "<html>502</html>" with error null. Today fromJson fails because it expects an object and finds a string, and callback.response is never called. After the change the same input gives callback.response(null, null). A well-formed body such as a JSON object matching QRCodeValidTypeResponse behaves exactly as before and yields a populated response with the original error, which is null. An empty body already makes fromJson return null without throwing, so it gives (null, null) both before and after. That means the new outcome for malformed replies is a state callers already have to handle.

I want one place to do the parsing, so I am adding a private static generic helper. It takes the result object and the target class and returns the parsed instance, or null when Gson throws JsonParseException. Each of the four lambdas calls it in place of its two Gson lines. The guard around it stays the same: error == null && result != null. So the helper is only ever given a non-null result, and toString() is safe. The callback.response call stays outside any try block. That matters because an exception thrown by the caller's own callback code must not be swallowed or mistaken for a parse failure. Only the parse is guarded.

I considered wrapping the whole lambda body in a try/catch in each method. That would repeat the same boilerplate four times and would also catch exceptions from the caller's callback, which is wrong. I also considered reporting the parse failure through the error argument so callers could tell it apart from an empty reply. The error type comes from HTTPV2BaseCmd's callback contract, and callers treat it as an HTTP failure. I have no way in this class to build one that means "bad JSON", so inventing one would risk breaking that contract. Passing the original error through unchanged keeps every caller's current handling valid. A null response is already the signal they check for.

I catch JsonParseException rather than only JsonSyntaxException. That covers JsonIOException too, and it is the documented base of what fromJson throws, so the catch is not too narrow and not as broad as Exception. The helper still creates a new Gson per call, just as the lambdas do now. I am not trying to change how Gson instances are managed here.

downloadMiniQRCode is deliberately left alone. It does not parse JSON. It hands the downloaded image straight to setQrCodeBitMap, so there is no parse step that could throw in this class. The factory ID logic above it is also unrelated to this problem.

Several comments have to match the new behaviour. The class header says a typed response is built only when there is no error and the result is non-null. I am extending it to say the result must also parse, that a parse failure shows up as a null response with a null error, and that the callback is never skipped. Each of the four method Javadocs gets a short sentence saying the same for its own response type, so anyone reading a single method sees the contract. Adding the JsonParseException import is the only import change. Gson is still used, now inside the helper.

A test should pin down three things. First, a malformed body with no error results in exactly one callback invocation with a null response and a null error, where today there is none. Second, a valid body still produces a populated response. Third, when the transport reports an error, the callback receives that same error object and a null response, without any parse being attempted. Exercising this probably needs HTTPV2BaseCmd stubbed to feed a chosen result and error into the handler. That still has to be checked against how the existing tests drive these requests.

Callers see only one difference. Where they previously got no callback at all, they now get (null, null) for an unparseable reply. Every other outcome, including the parameters sent, the endpoints and the order of calls, stays as it is.

@@ -2,14 +2,17 @@
  * Calls the mini-app endpoints that read and change whether a user's QR code stays valid forever,
  * download that QR code image, list the bound WeChat users, and unbind one of them. Each method
  * adds its fields to HTTPV2BaseCmd.getBaseParameters() and sends the request. It wraps the
- * caller's callback in a lambda that builds a typed response only when there is no error and the
- * result is non-null; otherwise the callback gets a null response with the error. The QR code
- * download differs: it uses apiDownloadImage and stores the result as a Bitmap instead of parsing
- * JSON.
+ * caller's callback in a lambda that builds a typed response only when there is no error, the
+ * result is non-null and the result parses as the expected JSON; otherwise the callback gets a
+ * null response with the error, which is null when the request itself succeeded but the reply
+ * could not be parsed. A malformed reply never escapes as an exception and never skips the
+ * callback. The QR code download differs: it uses apiDownloadImage and stores the result as a
+ * Bitmap instead of parsing JSON.
  */
 package com.obverio.protocol.httpv2.miniAppAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obverio.data.application.ManufactureInfo;
 import com.obverio.data.application.ObveRioApplication;
 import com.obverio.data.hotelInfoData.HotelType;
@@ -30,7 +33,8 @@
 
     /**
      * Reads the current QR-code validity setting for userID. If callback is null the request is
-     * still sent, but its reply is ignored.
+     * still sent, but its reply is ignored. A reply that is not valid JSON for
+     * QRCodeValidTypeResponse reaches the callback as a null response with a null error.
      */
     public static void qrCodeValidTypeCheck(int userID, QRCodeValidTypeResponse.Callback callback) {
         HashMap<String, Object> parameters = HTTPV2BaseCmd.getBaseParameters();
@@ -41,8 +45,7 @@
                     if (callback != null) {
                         QRCodeValidTypeResponse response = null;
                         if (error == null && result != null) {
-                            Gson gson = new Gson();
-                            response = gson.fromJson(result.toString(), QRCodeValidTypeResponse.class);
+                            response = parseResponse(result, QRCodeValidTypeResponse.class);
                         }
                         callback.response(response, error);
                     }
@@ -51,7 +54,8 @@
 
     /**
      * Sends the new validity as "forever". The reply is parsed into the same
-     * QRCodeValidTypeResponse shape as the check, so one handler can serve both calls.
+     * QRCodeValidTypeResponse shape as the check, so one handler can serve both calls. A reply
+     * that cannot be parsed reaches the callback as a null response with a null error.
      */
     public static void qrCodeValidTypeModify(int userID, boolean isForeverValid, QRCodeValidTypeResponse.Callback callback) {
         HashMap<String, Object> parameters = HTTPV2BaseCmd.getBaseParameters();
@@ -63,8 +67,7 @@
                     if (callback != null) {
                         QRCodeValidTypeResponse response = null;
                         if (error == null && result != null) {
-                            Gson gson = new Gson();
-                            response = gson.fromJson(result.toString(), QRCodeValidTypeResponse.class);
+                            response = parseResponse(result, QRCodeValidTypeResponse.class);
                         }
                         callback.response(response, error);
                     }
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Lists the WeChat users bound to userID, parsed with Gson.
+     * Lists the WeChat users bound to userID, parsed with Gson. A reply that cannot be parsed
+     * reaches the callback as a null response with a null error.
      */
     public static void downloadBindWechatUserList(int userID, final DownloadBindWechatUserListResponse.Callback callback) {
         HashMap<String, Object> parameters = HTTPV2BaseCmd.getBaseParameters();
@@ -122,8 +126,7 @@
                     if (callback != null) {
                         DownloadBindWechatUserListResponse response = null;
                         if (error == null && result != null) {
-                            Gson gson = new Gson();
-                            response = gson.fromJson(result.toString(), DownloadBindWechatUserListResponse.class);
+                            response = parseResponse(result, DownloadBindWechatUserListResponse.class);
                         }
                         callback.response(response, error);
                     }
@@ -132,7 +135,8 @@
 
     /**
      * Unbinds by posting the WeChat app, open and union IDs to the bind-status endpoint. userID is
-     * always sent as 0 and is never taken from the caller.
+     * always sent as 0 and is never taken from the caller. A reply that cannot be parsed reaches
+     * the callback as a null response with a null error.
      */
     public static void unbindWechatUser(String appID, String openID, String unionID, final BindStatusResponse.Callback callback) {
         HashMap<String, Object> parameters = HTTPV2BaseCmd.getBaseParameters();
@@ -147,12 +151,27 @@
                     if (callback != null) {
                         BindStatusResponse response = null;
                         if (error == null && result != null) {
-                            Gson gson = new Gson();
-                            response = gson.fromJson(result.toString(), BindStatusResponse.class);
+                            response = parseResponse(result, BindStatusResponse.class);
                         }
                         callback.response(response, error);
                     }
                 });
     }
 
+    /**
+     * Parses result as JSON into responseClass. Returns null when the reply is not valid JSON or
+     * does not match the shape of responseClass, so that a malformed reply is reported to the
+     * caller as a missing response instead of an exception thrown out of the HTTP result handler,
+     * where it would skip the caller's callback altogether. Exceptions thrown by the callback
+     * itself are not caught here, because the callback is invoked outside this method.
+     */
+    private static <T> T parseResponse(Object result, Class<T> responseClass) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result.toString(), responseClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
